Searching for a song by more than one detail fails today: typing an artist and a title together, or title words out of order, finds nothing, because the whole query must appear unbroken in one field. A song should be found when every typed word occurs in its title or its artist, in any order, keeping list order. Extra spaces should not matter, and a blank query should list everything uncoloured. Each word should be coloured wherever it occurs. Finding and colouring should share one letter-case rule, independent of the device language, and colouring must stay correct for letters like "ß".

The filter takes the whole constraint as one string and keeps a song when the lower-cased title contains the lower-cased query, or the lower-cased artist does. Each field is tested alone against the entire query, so anything spanning both fields can never match. That is an awkward limit for a music search, where artist plus title is a natural thing to type.

Take a song titled "Hello" by "Adele" and the query "adele hello". At present "hello" does not contain "adele hello" and neither does "adele", so the song is dropped although both words describe it exactly. The same happens inside one field: "me love" does not find "Love Me Do", because the order differs.

Spaces cause a smaller version of this. With the query "love " and a title of just "Love", the trailing space becomes part of the text to find, and the song is missed while the user is between words. A query of a single space is not empty, so it lists only songs with a space in the title or artist, which is hardly what anyone means by it.

The approach I settle on is to split the query at whitespace and require every word to occur somewhere in the title or the artist. Each word may be satisfied by either field independently. For "adele hello", "adele" is found in the artist and "hello" in the title, so the song stays. A one-word query without spaces goes through the same either-field test as now.

I consider joining title and artist into one string and searching that for the query. It would find only one order of the two fields, and it could produce a match straddling the join. Requiring any word instead of every word is the other option, but then adding a word would widen the list, the opposite of what someone refining a search expects.

Every phrase found today is still found, since a title containing "love me" contains both "love" and "me". The result set does get wider: "love me" now also keeps a title such as "Some Love", because words match inside longer words, just as a single query already matches any substring. I accept that, as whole-word matching would break searching while the user is still typing. Songs are still visited in the order of allSongs, so I introduce no ranking.

Highlighting has to follow, otherwise the new results appear without any colour. Both the title code in the bind method and highlightText look for the whole query, so for "adele hello" neither line would show a match. With each word coloured separately, "Hello" gets a span from 0 to 5 and "Adele" gets one from 0 to 5 as well.

The title block and highlightText are two copies of the same loop. Teaching both about words would leave two places to keep in step, so I let the title go through highlightText as the artist line already does. Null handling carries over unchanged: a null title still sets no text, which means a recycled row keeps its earlier title. That is a separate matter and I leave it alone.

The loop also has a flaw that matters once I rewrite it. It finds positions in an upper-cased copy and applies them to the original text, and upper-casing can change the length. "Straße" has six characters, but its upper-cased form "STRASSE" has seven. For the query "e" the present code finds position 6 and asks for a span from 6 to 7 on a six-character text, which is out of range and throws, so the title is never set and the artist line after it is not reached.

I therefore search the original text directly, comparing with regionMatches in its case-ignoring form at each start position. For "Straße" and "e" that gives position 5 and a span from 5 to 6, which is the right letter. The search restarts one past the previous start, as it does now, so "aaa" with "aa" still gets spans 0 to 2 and 1 to 3.

Using the same search in the filter keeps the two sides in agreement: a word that makes a song appear is a word that gets coloured. Today the filter lower-cases and the highlighter upper-cases, both with the device's default locale. Under a Turkish locale "TITLE" lower-cases with a dotless i, so the query "title" misses it. A per-character comparison does not depend on the locale, so that song is found. The cost is that a letter is never expanded into several for matching, a corner I consider acceptable.

A blank query needs a clear meaning once spaces are separators. With no words left there is nothing to require, so I treat it like the empty query: the full list is returned and the text is plain. The splitting helper returns an empty list for a null query too, which covers the null case the highlighter handles today. It also never yields an empty word, because a leading space would otherwise produce one that matches everywhere.

The published query remains the raw text from the constraint, and the words are derived from it when a row is bound. Storing a second field of words would risk the two drifting apart if anything else sets the query. Splitting a short string twice per row is small work. The helpers are static and hold no state, so sharing them between the filtering and the highlighting is safe. The search fragment constructs the filter with the adapter and passes its text, and that keeps working as it stands, as does the refresh code that refills songs and allSongs.

A test should pin down that "adele hello" and "hello adele" both keep "Hello" by "Adele", while "adele goodbye" drops it. It should check that "love " behaves like "love", that a query of spaces returns all songs in order, and that a song with a null artist can still match on its title. For colouring, it should assert the spans 0 to 4 and 8 to 12 for "Love me Love" with "love", and the span 5 to 6 for "Straße" with "e". A title with two different query words should carry a span for each.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter and Filter that list the songs matching a search. allSongs is the full
- * set; SearchFilter.performFiltering keeps the songs whose title or artist contains the query,
- * ignoring case, and publishResults copies them into songs, stores the query and refreshes the
- * list. Each bound row loads the song's artwork and colours every match of query in the title and
+ * set; SearchFilter.performFiltering splits the query at whitespace and keeps the songs in which
+ * every word occurs in the title or the artist, ignoring case and word order. publishResults
+ * copies them into songs, stores the query and refreshes the list. Each bound row loads the
+ * song's artwork and colours every match of each query word in the title and
  * artist with the theme colour. Tapping a row posts a PlayListActionEvent holding just that song
  * on the EventBus, and the more icon opens a MoreOptionsDialog. Both listener fields are cast to
  * MusicSearchFragment when used, so they must hold that fragment.
@@ -56,11 +57,12 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Source that SearchFilter reads; an empty query publishes all of it.
+     * Source that SearchFilter reads; an empty or blank query publishes all of it.
      */
     public ArrayList<Song> allSongs = new ArrayList<>();
     /**
-     * Last published query, used only for highlighting; null or empty shows plain text.
+     * Last published query as typed, used only for highlighting, which splits it into words;
+     * null, empty or blank shows plain text.
      */
     public String query = "";
     /**
@@ -124,32 +126,8 @@
             }
 
 
-            String MYDATA = songs.get(typeItem).title;
-
             // A null title sets no text, so a recycled row keeps the title it had before.
-            if (MYDATA != null) {
-
-                if (query == null)
-                    viewHolder.txt_title.setText(MYDATA);
-                else if (!query.isEmpty() && query.length() > 0) {
-                    // Both strings are upper-cased so matching ignores case, while the span is
-                    // applied to the original text. Example: title "Love me Love", query "love":
-                    // indexOf gives 0, colouring 0 to 4, then the search from 1 finds 8, colouring
-                    // 8 to 12, then -1 ends the loop.
-                    String data = MYDATA.toUpperCase();
-                    int iter = data.indexOf(query.toUpperCase());
-                    SpannableStringBuilder sb = new SpannableStringBuilder(MYDATA);
-                    while (iter >= 0) {
-                        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), iter, iter + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Searching again from iter + 1 rather than past the match also colours
-                        // overlapping matches, e.g. "aaa" with query "aa" gets spans 0 to 2 and 1
-                        // to 3.
-                        iter = data.indexOf(query.toUpperCase(), iter + 1);
-                    }
-                    viewHolder.txt_title.setText(sb);
-                } else
-                    viewHolder.txt_title.setText(MYDATA);
-            }
+            highlightText(songs.get(typeItem).title, viewHolder.txt_title);
 
             // The artist line gets the same highlighting through highlightText.
             highlightText(songs.get(typeItem).artist, viewHolder.txt_sub_title);
@@ -253,9 +231,10 @@
             if (constraint == null)
                 return null;
             ArrayList<Song> filteredList = new ArrayList<>();
-            String query = constraint.toString();
-            // An empty query returns the full list, which publishResults then shows.
-            if (query.isEmpty()) {
+            ArrayList<String> words = splitWords(constraint.toString());
+            // A query without any word, empty or only spaces, returns the full list, which
+            // publishResults then shows.
+            if (words.isEmpty()) {
                 // The query is written to the adapter when the results are published, on the
                 // main thread.
                 filteredList.addAll(adapter.allSongs);
@@ -263,14 +242,9 @@
                 for (int i = 0; i < adapter.allSongs.size(); i++) {
 
                     Song image = adapter.allSongs.get(i);
-                    String title = image.title;
-                    String artist = image.artist;
-
-                    // && binds tighter than ||, so each side checks its own field for null.
-                    // Example: query "ad" keeps a song titled "Adele" and also one whose artist is
-                    // "Radiohead".
-                    if (title != null && title.toLowerCase().contains(query.toLowerCase())
-                            || artist != null && artist.toLowerCase().contains(query.toLowerCase())) {
+                    // Example: query "adele hello" keeps the song "Hello" by "Adele", and query
+                    // "ad" keeps a song titled "Adele" and also one whose artist is "Radiohead".
+                    if (matchesEveryWord(image, words)) {
                         filteredList.add(image);
                     }
                 }
@@ -285,7 +259,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null) {
                 // Storing the query here keeps the highlighting in step with the results now
-                // shown; an empty query turns highlighting off.
+                // shown; an empty or blank query turns highlighting off.
                 adapter.query = constraint.toString();
                 adapter.songs.clear();
                 adapter.songs.addAll((ArrayList<Song>) results.values);
@@ -298,27 +272,77 @@
     }
 
     /**
-     * Sets text on the given view, colouring each case-insensitive match of query in the same way
-     * as the title in onBindViewHolder; null text leaves the view untouched.
+     * Sets text on the given view, colouring each case-insensitive match of every word of query;
+     * used for both the title and the artist. Null text leaves the view untouched.
      */
     public final void highlightText(String title, TextView artsit) {
         if (title != null) {
-            if (query == null)
+            ArrayList<String> words = splitWords(query);
+            if (words.isEmpty()) {
                 artsit.setText(title);
-            else if (!query.isEmpty() && query.length() > 0) {
-
-                String data = title.toUpperCase();
-                int iter = data.indexOf(query.toUpperCase());
-
+            } else {
+                int color = ContextCompat.getColor(context, R.color.theme_color);
                 SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                while (iter >= 0) {
-                    sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), iter, iter + query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    iter = data.indexOf(query.toUpperCase(), iter + 1);
+                for (String word : words) {
+                    // Example: title "Love me Love", word "love": the first search gives 0,
+                    // colouring 0 to 4, then the search from 1 finds 8, colouring 8 to 12, then
+                    // -1 ends the loop.
+                    int iter = indexOfIgnoreCase(title, word, 0);
+                    while (iter >= 0) {
+                        sb.setSpan(new ForegroundColorSpan(color), iter, iter + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Searching again from iter + 1 rather than past the match also colours
+                        // overlapping matches, e.g. "aaa" with word "aa" gets spans 0 to 2 and 1
+                        // to 3.
+                        iter = indexOfIgnoreCase(title, word, iter + 1);
+                    }
                 }
-
                 artsit.setText(sb);
-            } else
-                artsit.setText(title);
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace; the result holds no empty words and is empty for a null,
+     * empty or blank query.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the song's title or artist; different words may be found in
+     * different fields, and a null field matches nothing.
+     */
+    private static boolean matchesEveryWord(Song song, ArrayList<String> words) {
+        String title = song.title;
+        String artist = song.artist;
+        for (String word : words) {
+            boolean inTitle = title != null && indexOfIgnoreCase(title, word, 0) >= 0;
+            boolean inArtist = artist != null && indexOfIgnoreCase(artist, word, 0) >= 0;
+            if (!inTitle && !inArtist)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first match of word in text at or after from, ignoring case, or -1. It compares
+     * within the text itself, since an upper-cased copy can differ in length ("ß" becomes "SS")
+     * and would give positions that do not fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 }
